The container test can pass when the wrong row is playing, because its first check never ties a result to a row. It also never confirms that two rows compete for playback. Make each playback check name its row, before and after the scroll, so that a wrong choice fails clearly.

The first assertion compares `holders.map { it.playing }` with `listOf(true, false)`. The `holders` list carries no positions in that comparison, so the result depends on the order in which the holders were collected, although the comment speaks of row 0 and row 1. The line above already finds row 0 through `bindingAdapterPosition`, but the assertion does not use it. If `holders` contained row 1 first and the container wrongly played row 1, the present line would see `[true, false]` and pass. Keyed by position, the same state gives `{1=true, 0=false}`, which differs from the expected `{0=true, 1=false}` and fails.

The second gap is that nothing checks that row 1 is a candidate at all. The comment says it shows half its height, and half is probably just enough for `wantsToPlay()`. If a change in layout or in the visibility calculation made row 1 ineligible, playing only row 0 would be trivial, and the test would no longer cover the choice of one player among several. I therefore assert `wantsToPlay()` for both rows before I assert which one plays.

After the scroll, `holders.single { it.playing }` does check that one holder plays, but it throws an exception when none or several do, and the message does not say which rows were playing. A map over all three positions reports the whole state through `assertEquals`. By the comment's figures, rows 0, 1 and 2 show 20, 100 and 30 of their 100 pixels, so only row 1 should want to play and only row 1 should be playing. Both maps should equal `{0=false, 1=true, 2=false}`.

Sorting the list by position would also fix the order, but a failure would still print bare booleans. I also considered comparing only the positions that play, but that would ignore an unexpected extra idle holder, which the present list comparison rejects. A map keeps that strictness, because an additional position adds a key. A small local function builds it for both questions. The check on `first.playing` stays, since it pins the pause to the very holder that was found before the scroll.

@@ -51,9 +51,14 @@
             layout(0, 0, 100, 150)
         }
         val first = holders.first { it.bindingAdapterPosition == 0 }
-        // Row 0 fills pixels 0 to 100 and row 1 shows 100 to 150, half its height; only row 0 may
-        // be playing.
-        assertEquals(listOf(true, false), holders.map { it.playing })
+        // Keyed by adapter position, so that no check depends on the order of creation.
+        fun byPosition(state: (Holder) -> Boolean) =
+            holders.associate { it.bindingAdapterPosition to state(it) }
+
+        // Row 0 fills pixels 0 to 100 and row 1 shows 100 to 150, half its height; both want to
+        // play, but only row 0 may be playing.
+        assertEquals(mapOf(0 to true, 1 to true), byPosition { it.wantsToPlay() })
+        assertEquals(mapOf(0 to true, 1 to false), byPosition { it.playing })
 
         // After scrolling by 80, row 0 shows 20 of its 100 pixels, row 1 all 100 and row 2 30; the
         // idle scroll state is then reported by hand.
@@ -61,6 +66,9 @@
         container.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
 
         assertEquals(false, first.playing)
-        assertEquals(1, holders.single { it.playing }.bindingAdapterPosition)
+        // Row 1 is now the only row that wants to play, and it must be the only one playing.
+        val onlyRowOne = mapOf(0 to false, 1 to true, 2 to false)
+        assertEquals(onlyRowOne, byPosition { it.wantsToPlay() })
+        assertEquals(onlyRowOne, byPosition { it.playing })
     }
 }
